Building one of these UI actions means passing two untyped values and a bare number. Nothing says what the number stands for, and nothing checks that the values suit it. A swapped pair or a wrong number compiles, and the mistake only surfaces once the action runs, away from the code that built it.

We want callers, Kotlin and Java alike, to be able to build each supported action with its real argument types, so that a mismatch shows up where the action is created. The numbers should be readable in the class itself. Existing callers that pass a number must keep working unchanged.

The class takes `target: Any?`, `payload: Any?` and `kind: Int`, and `run` picks a branch by comparing `kind` with bare numbers: 7, 10, 11, 12, 17, 20 and 22. Each branch then casts the values it reads to what it needs. The knowledge of which types go with which number therefore lives only inside the branches, and whoever builds an instance has to read them to get it right.

The cause of the trouble is that the constructor accepts anything. The casts are the only check, and they sit in `run`. These objects are made to be handed to an executor or a handler, so by the time a cast fails the builder has usually returned, and the stack trace tends to start from a queue and not from the line with the mistake. The header comment already admits that a mismatch ends in a ClassCastException, but it gives the caller no way to avoid one.

Take the film update as an example. Today `UiActionRunnable(film, db, 17)`, with the two values swapped, compiles without complaint, and `run` then throws a ClassCastException at `target as AppDatabase`. With `forFilmUpdate(db, film)` the same swap is a compile error, because the first parameter is an `AppDatabase` and the second a `FilmEntity`. Called in the right order, it gives an instance with the same `target`, the same `payload` and kind 17, so `run` takes the same branch as before.

A wrong number is just as easy to write. `UiActionRunnable(activity, "2021", 11)` is one digit away from the date branch, yet it lands in the one that does `payload as Throwable`, and the string fails there. `forFilmDate(activity, "2021")` leaves no number to mistype and always produces 12. The names also help on the reading side: `KIND_LOAD_ERROR` and `KIND_FILM_DATE` say far more at the head of a branch than 11 and 12 do.

I considered replacing the whole thing with a separate class per action, or with a sealed type carrying typed fields. Either would remove the casts altogether, but it would also break code that relies on this constructor and this type. I know of callers, in Java as well as Kotlin, that build instances with 11, 17, 20 and 22, and of a public field on the search activity declared as `UiActionRunnable`. Typed builders that return the same class fit in beside all of that, and callers can move over one at a time.

The Java side is why each builder carries `@JvmStatic`: without it a Java caller would have to go through the companion instance. The kind constants stay private. Making them public would invite people to go on pairing a constant with untyped values, which gives the number a name but leaves the type problem where it is. Their values must not change, since plain numbers are still accepted, and I put that in a comment next to them.

Null deserves a word, because the header is slightly off there. Kotlin's `payload as Throwable` on a null value throws a NullPointerException, not a ClassCastException. Today `UiActionRunnable(activity, null, 11)` is built happily and fails only later. `forLoadError` takes a non-null `Throwable`, so Kotlin rejects a literal null at compile time, and a null coming from Java is refused on entry to the function. I correct the header so that it names both exceptions for those who keep using the constructor.

Two branches need some care. Kind 7 reads only its payload, so `forRunnable` takes a single argument and passes null as the target. Kind 22 receives a `MultiTargetCallback` and then casts that object's own `target` to `GlobalSearchActivity`. `forSearchText` can guarantee the callback and the `String`, but not what the callback holds, so that inner cast can still fail in `run`. I say so beside the function, so that nobody takes the typed signature for a complete guarantee.

For the buttons I keep the parameter as `Array<View?>`, the very type the branch casts to. The branch fills the array in place for whoever holds it, so the builder has to hand over the same array and must not copy it. An array shorter than three slots still throws when the action runs. I leave that alone, because it concerns the array's length and not its type, and changing when it fails is a separate decision.

A test should build each of the seven actions through its typed function and check that `kind` is 7, 10, 11, 12, 17, 20 or 22 as appropriate, and that `target` and `payload` are the very objects passed in, with a null target for `forRunnable`. Running `forRunnable` with a counting runnable should raise the count by exactly one. One more case should construct with the literal 7 and see the payload run, which pins the promise to callers that still pass numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs one UI or database action, picked by the integer kind, after casting the untyped target and
- * payload to the types that branch expects. A caller builds one instance with a matching kind,
- * target and payload, and passes it to anything that accepts a Runnable. run performs only that
- * one branch. The fields are read-only, so nothing carries over from one run to the next. If the
- * kind does not match the payload, the cast fails with a ClassCastException.
+ * payload to the types that branch expects. A caller gets an instance from one of the companion's
+ * typed functions, which set the matching kind, and passes it to anything that accepts a Runnable.
+ * run performs only that one branch. The fields are read-only, so nothing carries over from one run
+ * to the next. The constructor stays open to callers that pass the kind as a number, but it checks
+ * nothing: when run reaches the cast, a value of the wrong type fails with a ClassCastException and
+ * a null with a NullPointerException.
  */
 package app.ui
 
@@ -26,11 +28,54 @@
 class UiActionRunnable(val target: Any?, val payload: Any?, val kind: Int) : Runnable {
 
 
+    companion object {
+        // Each value picks one branch of run. Callers may also pass the plain number to the
+        // constructor, so these values must not change.
+        private const val KIND_RUN_PAYLOAD = 7
+        private const val KIND_FILM_BUTTONS = 10
+        private const val KIND_LOAD_ERROR = 11
+        private const val KIND_FILM_DATE = 12
+        private const val KIND_FILM_UPDATE = 17
+        private const val KIND_VOICE_SEARCH = 20
+        private const val KIND_SEARCH_TEXT = 22
+
+        // The functions below only build the action; nothing happens until run is called.
+        @JvmStatic
+        fun forRunnable(action: Runnable): UiActionRunnable =
+            UiActionRunnable(null, action, KIND_RUN_PAYLOAD)
+
+        // The same array is handed on, not a copy, so the caller sees the buttons run puts in it.
+        @JvmStatic
+        fun forFilmButtons(activity: FilmDetailsActivity, views: Array<View?>): UiActionRunnable =
+            UiActionRunnable(activity, views, KIND_FILM_BUTTONS)
+
+        @JvmStatic
+        fun forLoadError(activity: FilmDetailsActivity, error: Throwable): UiActionRunnable =
+            UiActionRunnable(activity, error, KIND_LOAD_ERROR)
+
+        @JvmStatic
+        fun forFilmDate(activity: FilmDetailsActivity, dateText: String): UiActionRunnable =
+            UiActionRunnable(activity, dateText, KIND_FILM_DATE)
+
+        @JvmStatic
+        fun forFilmUpdate(db: AppDatabase, film: FilmEntity): UiActionRunnable =
+            UiActionRunnable(db, film, KIND_FILM_UPDATE)
+
+        @JvmStatic
+        fun forVoiceSearch(activity: GlobalSearchActivity, trigger: View): UiActionRunnable =
+            UiActionRunnable(activity, trigger, KIND_VOICE_SEARCH)
+
+        // The callback's own target must be a GlobalSearchActivity; that is still checked in run.
+        @JvmStatic
+        fun forSearchText(callback: MultiTargetCallback, query: String): UiActionRunnable =
+            UiActionRunnable(callback, query, KIND_SEARCH_TEXT)
+    }
+
     override fun run() {
         when (kind) {
             // The live player's favourite toggle, run on MovieFavoriteSync's executor.
-            7 -> (payload as Runnable).run()
-            10 -> {
+            KIND_RUN_PAYLOAD -> (payload as Runnable).run()
+            KIND_FILM_BUTTONS -> {
                 val activity = target as FilmDetailsActivity
                 // The array is filled in place, so whoever holds it sees the three buttons after
                 // run returns; an array shorter than three slots throws.
@@ -46,7 +91,7 @@
                 }
                 views[0]?.setOnLongClickListener(LongClickHandler(activity, 1))
             }
-            11 -> {
+            KIND_LOAD_ERROR -> {
                 val activity = target as FilmDetailsActivity
                 val t = payload as Throwable
                 // No toast once the activity is finishing; the throwable's message fills the
@@ -55,28 +100,28 @@
                     Toast.makeText(activity, activity.getString(R.string.toast_error_loading_state, t.message), Toast.LENGTH_LONG).show()
                 }
             }
-            12 -> {
+            KIND_FILM_DATE -> {
                 val activity = target as FilmDetailsActivity
                 val dateText = payload as String
                 Log.d("FilmDetailsActivity", "displayFilmDetails - Affichage Date: '$dateText' -> Visibilité: VISIBLE")
                 activity.dateView.text = dateText
                 activity.dateView.visibility = View.VISIBLE
             }
-            17 -> {
+            KIND_FILM_UPDATE -> {
                 val db = target as AppDatabase
                 val film = payload as FilmEntity
                 // Writes the whole film entity back, on whichever thread runs this runnable, with
                 // no try around it.
                 db.getFilmDao().updateFilm(film)
             }
-            20 -> {
+            KIND_VOICE_SEARCH -> {
                 val activity = target as GlobalSearchActivity
                 if (!activity.isFinishing) {
                     (payload as View).performClick()
                     activity.startVoiceSearchIfRequested()
                 }
             }
-            22 -> {
+            KIND_SEARCH_TEXT -> {
                 val multiCallback = target as MultiTargetCallback
                 val activity = multiCallback.target as GlobalSearchActivity
                 val query = payload as String
